A multi-image snap sent to the system chat can carry only one image today. The multi-image send takes a single image id and posts exactly the same fields as the plain image send, so the two differ only by the type the caller passes. A user who picks several pictures can send at most one of them per request.

The multi-image send should take all the chosen image ids and post them in one request, in the order given. Existing callers that pass a single id must keep compiling and behaving as before.

The system chat sends are all form POSTs to sysnotify/send, each with a type, its content fields and a local_id. For images there are two methods, sendImageSnap and sendMultiImageSnap. Both take `@Field("img_id") long imgId`. The comment above them says openly that they post the same fields and that only the type tells them apart. That makes the multi-image variant a second name for the single-image request. Whatever type a caller passes for a multi-image snap, the body holds exactly one img_id.

The cause is the parameter type. A lone `long` can only become one form field, so the method has no way to express more than one picture. For ids 11, 12 and 13, type t and local_id 5, a caller today has to pick one id. It sends `type=t&img_id=11&local_id=5`, and the other two images never leave the device in that request.

Retrofit already handles this case. When a `@Field` parameter is an Iterable, it writes one field per element under the same name, in iteration order. So I plan to give sendMultiImageSnap a `List<Long> imgIds` parameter under the same `img_id` name. For the same example, the body becomes `type=t&img_id=11&img_id=12&img_id=13&local_id=5`. Fields follow parameter order, so type still comes first and local_id last. java.util.List is already imported for the map-shaped answers, so no new import is needed. I still have to confirm that the server reads repeated img_id fields as the image list. That is probably how a form endpoint sharing the single-image field name expects it, but it needs a check against the backend.

I could simply change the existing method's parameter from `long` to `List<Long>`. That would break any caller that passes a single id today, and other parts of the app probably call sendMultiImageSnap already. Another option is a `long[]`, which Retrofit also expands, or varargs. Varargs cannot work because local_id comes after the ids, and an array would break existing callers just the same. So the list version becomes an overload, and the current single-id signature stays as it is. The overloads cannot clash: a `long` argument, including an int literal, only matches the old one, and a `List` or a null only matches the new one. Retrofit keys its parsed requests by Method, so two methods with the same name and different parameters are fine.

The old signature keeps its exact behaviour: one img_id plus type and local_id. I mark it `@Deprecated` and give it a doc comment saying it can carry only one image and remains for existing callers. That steers new code to the list form without breaking anyone. Retrofit ignores annotations it does not know when it parses a method, so `@Deprecated` does not disturb request building.

The comment above the image sends becomes false once the two no longer post the same fields, so I rewrite it. It should say that the single send posts one img_id, that the multi send posts one per id in list order, and what happens with nulls. Retrofit skips a null Iterable entirely and skips null elements inside it. So a null or empty list sends no img_id at all, and `[11, null, 13]` sends img_id=11 and img_id=13. That matches the leave-out-nulls notes elsewhere in the interface. The general comment on the send methods still holds: they share one path, differ in content fields, and each carries local_id.

Nothing else in the interface changes. sendImageSnap keeps its signature and its single img_id. The other sends, the reads and the answer types all stay as they are. None of the calls other code makes today, such as getAppConfig, getUserInfo, followUser and getUserDetail, are touched.

A test should build the request for the list overload with three ids and assert the form body holds three img_id fields in list order, between type and local_id. It should also cover an empty list, which must produce no img_id, and the deprecated single-id overload, which must still produce exactly one. A MockWebServer test in the style of the existing server tests would be the natural place, reading the recorded request body.

@@ -228,14 +228,26 @@
                                                        @Field("local_id") long localId);
 
     /**
-     * The image and multi-image sends post the same fields, so only the type the caller passes
-     * tells them apart.
+     * The image send posts a single img_id field. The multi-image send posts one img_id field per
+     * id in imgIds, in list order, between type and local_id. Retrofit skips a null list and null
+     * elements, so a null or empty list sends no img_id at all.
      */
     @FormUrlEncoded
     @POST("sysnotify/send")
     Observable<CommonRsp<UserSysnotify>> sendImageSnap(@Field("type") int type, @Field("img_id") long imgId,
                                                        @Field("local_id") long localId);
 
+    @FormUrlEncoded
+    @POST("sysnotify/send")
+    Observable<CommonRsp<UserSysnotify>> sendMultiImageSnap(@Field("type") int type,
+                                                            @Field("img_id") List<Long> imgIds,
+                                                            @Field("local_id") long localId);
+
+    /**
+     * Posts the same fields as sendImageSnap, a single img_id, so it can carry only one image.
+     * Kept for existing callers; send multi-image snaps with the list of image ids instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("sysnotify/send")
     Observable<CommonRsp<UserSysnotify>> sendMultiImageSnap(@Field("type") int type, @Field("img_id") long imgId,
